A `NavigationItem` whose XML has no `tv_hint` hides its hint row, and calling `setHint` later fills in the text but leaves the row hidden, so the user never sees the hint. The opposite case is also wrong: an empty hint or section header keeps an empty row on screen.

The hint row should be visible whenever `setHint` gives it text, and hidden when that text is empty. The same rule should hold for a section header or hint whose attribute points to an empty string. Rows with non-empty attribute texts should look as they do today.

The problem lies between two pieces of code that both handle the hint row. `setViews` reads `tv_hint`, and when the resource id is 0 it calls `tvHint.hide()`. `setHint` only assigns `tvHint.text`. Nothing in `setHint` touches visibility, so once the attribute pass has hidden the row, a hint that arrives at runtime is stored in a view that nobody can see.

A concrete case is an item declared without `tv_hint`, on which a screen later calls `setHint("Staging")`. Today `hint` is 0, the row is hidden, and after the call `tvHint` holds "Staging" but is still hidden. With the new code the attribute pass still hides the row, but `setHint("Staging")` stores the text and then shows the row. The caller does not have to know whether the layout declared a hint.

The reverse case has the same cause. If an item declares a hint and a caller then passes an empty string to `setHint`, the text disappears but the row stays visible with nothing in it. The attribute pass has this gap too, because it tests only whether the resource id is non-zero. A `tv_section_header` that points to an empty string resource therefore gets `show()` followed by an empty text. The existing comment says a header should be hidden rather than left empty, and this case misses that aim.

Adding `tvHint.show()` to `setHint` would be the smallest fix. It would cure the invisible hint, but it would also make `setHint("")` reveal an empty row on an item that had none, which is worse than today. The decision has to depend on the text itself, so I want a single rule: an optional row is visible exactly when the text it was given is not empty. I put that rule in a private function, `setRowText`, which assigns the text and then calls `show()` or `hide()`.

The header and the hint go through almost identical branches in `setViews`, and both need the new rule. I therefore replace the two branches with a second private function, `setRowFromAttribute`, which turns an attribute index into a text, or null when the id is 0, and passes it to `setRowText`. For a non-empty string resource the outcome matches the present branches: the row is shown with the result of `context.getString`. For an absent attribute the row is hidden as before, and its text is now cleared as well, so a text from the inflated layout no longer remains in the hidden view.

I test for empty and not for blank. A hint consisting of a single space is shown today when it comes from a resource, and somebody could use one on purpose to keep the row's height. `isNullOrEmpty` leaves that case alone and also covers the null that stands for a missing attribute. The public parameter of `setHint` stays a non-null `CharSequence`, so existing calls compile unchanged.

Construction order needs care, because `setCustomView` runs before the attributes are read. If a subclass calls `setHint` from that hook, `setViews` then applies `tv_hint`, and with no attribute present it hides the row again. That is already the order today, and I keep it: the attributes decide the initial state, and later calls to `setHint` change it. Remembering that a hook had set a hint would need extra state and would change what the attributes mean, so I only state the limit in the comment on `setHint`.

An item built without attributes never reaches `setViews`, and its rows stay as the layout defines them. I do not apply the new rule there, because a layout may well contain placeholder text in a row it hides, and deriving visibility from that text would reveal it. A call to `setHint` on such an item does settle the hint row, and the comment in `initialize` should say so.

The two new functions are private and take a `TextView`, so the only new import is `android.widget.TextView`. `SwitchButtonNavigationItem` and `TextNavigationItem` extend this class, and the signatures of `setHint` and `setViews` stay as they are for them. It still has to be checked whether either subclass makes `tvHint` visible by itself after `setHint`. Such a call would probably become redundant for a non-empty hint, but it would bring back an empty row for an empty one.

A test should inflate an item without `tv_hint`, call `setHint` with a text and expect the row to be visible with that text, then pass an empty string and expect it to be hidden. A second test should cover both attributes with a normal string, an empty string resource and no value, and expect only the first to show its row. A third should call `setHint` on an item constructed from a `Context` alone, since that path skips the attribute pass.

@@ -6,12 +6,16 @@
  * overrides run during this superclass's init, before the subclass's own property initializers.
  * Any field a hook assigns must therefore have no initializer (for example lateinit), or the
  * initializer would overwrite it.
+ *
+ * The section header and the hint are optional rows. Once the attributes or setHint have given such
+ * a row its text, the row is visible exactly when that text is not empty.
  */
 package com.brinorel.ui.view.navigation
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.brinorel.ui.ColorIds
@@ -39,7 +43,8 @@
         // views its setCustomView created.
         setCustomView(clCustomContainer)
 
-        // With no attributes, the title and the optional rows are left exactly as inflated.
+        // With no attributes, the title and the optional rows are left exactly as inflated. A later
+        // setHint still shows or hides the hint row to match its text.
         attrs?.let {
             setAttributes(it)
         }
@@ -61,8 +66,30 @@
     }
 
     // Setters
+    // Shows the hint row even if the item was inflated without a tv_hint attribute. An empty text
+    // hides the row.
+    // The attributes are read after setCustomView, so a hint set from that hook is replaced by the
+    // one from tv_hint, or hidden if that attribute is absent.
     fun setHint(text: CharSequence) {
-        tvHint.text = text
+        setRowText(tvHint, text)
+    }
+
+    // Keeps the visibility of an optional row in step with its text, so that a row with text never
+    // stays hidden and a row without text never takes up space.
+    private fun setRowText(row: TextView, text: CharSequence?) {
+        row.text = text
+        if (text.isNullOrEmpty()) {
+            row.hide()
+        } else {
+            row.show()
+        }
+    }
+
+    // A resource id of 0 means the attribute is absent, which counts as having no text.
+    private fun setRowFromAttribute(row: TextView, typedArray: TypedArray, index: Int) {
+        val textId = typedArray.getResourceId(index, 0)
+        val text = if (textId != 0) context.getString(textId) else null
+        setRowText(row, text)
     }
 
     // Open setters
@@ -81,22 +108,9 @@
                 )
         )
 
-        // A resource id of 0 means the attribute is absent, so the header is hidden rather than
-        // left empty.
-        val sectionHeader = typedArray.getResourceId(StyleableIds.NavigationItem_tv_section_header, 0)
-        if (sectionHeader != 0) {
-            tvSectionHeader.show()
-            tvSectionHeader.text = context.getString(sectionHeader)
-        } else {
-            tvSectionHeader.hide()
-        }
-
-        val hint = typedArray.getResourceId(StyleableIds.NavigationItem_tv_hint, 0)
-        if (hint != 0) {
-            tvHint.show()
-            tvHint.text = context.getString(hint)
-        } else {
-            tvHint.hide()
-        }
+        // Both rows are optional: a row whose attribute is absent or refers to an empty string is
+        // hidden rather than left empty.
+        setRowFromAttribute(tvSectionHeader, typedArray, StyleableIds.NavigationItem_tv_section_header)
+        setRowFromAttribute(tvHint, typedArray, StyleableIds.NavigationItem_tv_hint)
     }
 }
